Binding a row in the cancel-feature list does far more work than it needs to. Every bind fetches the image loader again and creates three throw-away date helpers. It also re-parses the status colour from its hex string and builds a fresh coloured "Confirmed" or "Cancel" label, which the text view then copies. On a list of bookings this repeats on every scroll.

Binding should cost only what actually differs between rows. What each row shows, including the status text the click handler reads back, must stay exactly the same.

onBindViewHolder is the method RecyclerView calls each time a row scrolls into view or is rebound, so it is the hot path of this adapter. Today its first statement is imageLoader = VolleySingleton.getInstance().getImageLoader(). Nothing in the bind uses the loader, and the singleton probably hands back the same object every time. That lookup is wasted work on every bind.

Next come the date lines. They build a new UtilHelper for featuredate and two more for the month and year in featuremonth, so each bind allocates three helper objects that are dropped straight away. The helper probably holds no per-row state, since each call gets the date string as its argument. One instance held by the adapter can serve every row, because binding always runs on the main thread.

The status block is the most wasteful part. For every row it builds a new SpannableString, calls Color.parseColor("#000000") to turn the same literal into the same int, creates a new ForegroundColorSpan and attaches it. Then it calls setText. With a plain buffer type, TextView passes a Spannable that is not already an immutable SpannedString through TextUtils.stringOrSpannedString, which copies it into a new SpannedString. So each bind pays for two string objects, one span and one colour parse, and the label only ever holds one of two fixed values.

My plan is to build those two labels once, when the adapter is constructed, and store them as immutable SpannedString values in two final fields. A private static helper, statusLabel, wraps the word in a SpannableString, attaches a ForegroundColorSpan with the colour, and returns new SpannedString(wordToSpan). The colour becomes a private static final int, parsed once for the class. The bind then reduces to holder.status.setText(current.getStatus().contains("0") ? confirmedLabel : cancelLabel). Because the value handed over is already a SpannedString, stringOrSpannedString returns it as it is, and no copy is made.

One could keep building the label per bind and only hoist the colour. That keeps most of the allocation, though. It also leaves the per-bind copy inside TextView, because a SpannableString is still mutable. Another option is a plain String with the colour set on the TextView. But the layout or theme may rely on the span overriding the view's own text colour, so I keep the span. The visible result has to stay identical.

Sharing one SpannedString across many TextViews is safe. It is immutable, and ForegroundColorSpan carries no per-view state. If a TextView had a movement method or a spannable buffer type, it would make its own mutable copy anyway. That still works; it only loses the saving for that view.

The decision rule stays exactly as it is. contains("0") on the status still chooses "Confirmed" for values like "0" or "10" and "Cancel" for "1". For a row with status "0", the old code gave the view a fresh SpannedString copy of a fresh SpannableString reading "Confirmed" in #000000. The new code gives it the shared confirmedLabel, which reads "Confirmed" with the same span. For status "1", both give "Cancel" in black. The click handler reads status.getText().toString() and checks contains("Confirmed"). toString on either label yields the same characters as before, so the handler's gate behaves as it does today. I update the comment over the status block so it says the labels are prebuilt and the bind only picks one.

The imageLoader field is public, and other code may read it, so I keep it and keep filling it. I only move the assignment into the constructor. The field is set earlier than before, at construction instead of at first bind. That is a compatible shift: anyone who read it after a bind still finds the same loader. Anyone who read it before the first bind now finds it set instead of null. This assumes VolleySingleton is ready by the time the adapter is built. That is probably true, since the list screen creates the adapter from a running activity, and the singleton's image loader is already used during bind shortly afterwards. The javadoc on the field gets a short note that it is fetched once.

The adapter is created as new CancelFeatureAdapter(mActivity, rowItemsList), so the constructor's signature stays untouched. Only its body grows by three assignments. The System.out.println of the data size stays where it is.

For the dates, a final UtilHelper field initialised inline replaces the three new UtilHelper() expressions. The three calls getDates, getMonth and getYear still each receive current.getDate(), and the month text is still joined as month, a space, then year. I considered reading getDate() once into a local. It is a plain getter, though, and I would rather not assume its declared type here. Dropping the helper allocations is the real gain. I update the comment above these lines to mention the shared helper.

The new immutable type needs one import, android.text.SpannedString, placed next to the existing SpannableString import. Spannable, SpannableString, ForegroundColorSpan and Color all remain in use, now inside statusLabel and the constant, so no imports go away.

There is one edge case worth noting. Color.parseColor now runs in a static initialiser. On a device that is just as valid as running it per bind. In a plain JVM unit test with stubbed Android classes it would fail on class load instead of on first bind. The existing code already needed Color at bind time, so any test of this adapter must already run against real Android classes.

Everything else in the file stays as it is: the visibility toggle on the date layout, the id binding, the holder lookups, the cancel dialog, the request with its 20000 ms timeout and zero retries, the caching flag, and both restart paths into MainActivity.

A test should bind two rows, one with status "0" and one with status "1", and check the text. The first view's getText().toString() should equal "Confirmed" and carry one ForegroundColorSpan with colour 0xFF000000. The second should read "Cancel" with the same span. The test should then rebind a recycled holder from "0" to "1" to confirm the label switches. It should also check that two confirmed rows end up holding the very same CharSequence instance, which shows no per-bind copy remains. A second check should confirm that featuredate and featuremonth still show the helper's day and "month year" for a sample date. A third should confirm that clicking a confirmed row still opens the cancel dialog while a cancelled row does nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,8 +54,27 @@
     private LayoutInflater inflater;
     List<RowItems> data=Collections.emptyList();
     RowItems ri;
+    /**
+     * Fetched once when the adapter is built instead of on every bind; the singleton hands back
+     * the same loader each time.
+     */
     public ImageLoader imageLoader;
     ProgressDialog pDialog;
+    /**
+     * Colour of the status label, parsed once rather than from its hex string on every bind.
+     */
+    private static final int STATUS_COLOR = Color.parseColor("#000000");
+    /**
+     * The two status labels are built once per adapter as immutable SpannedString values. The
+     * text view keeps an immutable spanned value as it is, so binding a row neither allocates a
+     * new span nor copies the label.
+     */
+    private final CharSequence confirmedLabel;
+    private final CharSequence cancelLabel;
+    /**
+     * One helper serves every bind; binding only ever runs on the main thread.
+     */
+    private final UtilHelper utilHelper = new UtilHelper();
     Context context;
     /**
      * Base endpoint; cancel appends the feature id after the trailing slash, so the id becomes the
@@ -65,7 +85,20 @@
     public CancelFeatureAdapter(Context context,List<RowItems> data){
         inflater= LayoutInflater.from(context);
         this.data=data;
+        imageLoader = VolleySingleton.getInstance().getImageLoader();
+        confirmedLabel = statusLabel("Confirmed");
+        cancelLabel = statusLabel("Cancel");
         System.out.println(data.size());
+    }
+
+    /**
+     * Wraps a status word in the status colour and freezes it, so the result can be shared by
+     * every row.
+     */
+    private static CharSequence statusLabel(String text) {
+        Spannable wordToSpan = new SpannableString(text);
+        wordToSpan.setSpan(new ForegroundColorSpan(STATUS_COLOR), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(wordToSpan);
     }
 
     @Override
@@ -77,7 +110,6 @@
 
     @Override
     public void onBindViewHolder(LogsHolder holder, int position) {
-        imageLoader = VolleySingleton.getInstance().getImageLoader();
         RowItems current=data.get(position);
         holder.featuretesort.setText(current.getResort());
         holder.featurename.setText(current.getFeature());
@@ -89,23 +121,15 @@
         }else{
             holder.ll.setVisibility(View.VISIBLE);
         }
-        // Day, month and year all come from the same date string through UtilHelper; the month
-        // view shows "month year" joined by a space.
-        holder.featuredate.setText(new UtilHelper().getDates(current.getDate()));
-        holder.featuremonth.setText(new UtilHelper().getMonth(current.getDate())+" "+new UtilHelper().getYear(current.getDate()));
+        // Day, month and year all come from the same date string through the adapter's shared
+        // UtilHelper; the month view shows "month year" joined by a space.
+        holder.featuredate.setText(utilHelper.getDates(current.getDate()));
+        holder.featuremonth.setText(utilHelper.getMonth(current.getDate())+" "+utilHelper.getYear(current.getDate()));
         holder.id_2.setText(current.getId());
         // A status containing a 0 anywhere (for example "0" or "10") is shown as "Confirmed", and
         // anything else (for example "1") as "Cancel". The click handler depends on this exact
-        // text.
-        if(current.getStatus().contains("0")){
-            Spannable wordToSpan = new SpannableString("Confirmed");
-            wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.status.setText(wordToSpan);
-        }else{
-            Spannable wordToSpan = new SpannableString("Cancel");
-            wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, wordToSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.status.setText(wordToSpan);
-        }
+        // text. Both coloured labels are prebuilt in the constructor, so a bind only picks one.
+        holder.status.setText(current.getStatus().contains("0") ? confirmedLabel : cancelLabel);
     }
 
 
